When the bound-card list fails to load, whether from a network error or a refusal by the server, the user gets a brief toast and nothing on the screen offers another try. Let the user reload from the card screen itself, with the place where the card count appears saying so. Cards already listed and their number should stay readable, and the dropped-session handling should not change.

A failed load currently ends in a toast and nothing else. `onError` shows `e.toString()`, and the branch for ordinary server failures shows `getMsg()`; both leave the list and `bankCardBindTotal` as they were. Once the toast fades, the screen gives no hint that the load went wrong and offers no action to repeat it. The load is probably also triggered by the activity lifecycle, so leaving and coming back may help, but a user has no reason to guess that.

The count text is the natural spot for the offer, because it is the one piece of text here that every successful load rewrites. A dialog would be heavier, and I would have to worry about a callback arriving while the activity is closing. A separate button would need a layout change. I set the listener in code when a load fails, so no new bound view is needed, and `AccountMainActivity`, which opens this screen with a plain intent, is unaffected.

Both failure paths should behave alike, so they share one small method, `showRetry`. If `datas` already holds cards, replacing the count with an error would lose something true and useful, so the text keeps the number and adds the prompt. With 3 cards listed and a network error, the text today stays at 共3张; afterwards it reads 共3张，点击重试. If `datas` is empty, for instance when the very first load fails, the text today is not touched at all; afterwards it reads 加载失败，点击重试. An account whose earlier load returned no cards also falls in this second case, so its 共0张 gives way to the failure wording, which I find acceptable because the latest answer is unknown.

Tapping needs some care. The listener switches the view's clickability off before calling `getBankCardList`, so impatient taps do not stack up requests. If the retry fails, `showRetry` runs again, and `setOnClickListener` makes the view clickable once more. If it succeeds, the existing `setText` restores the plain count. The success branch also has to turn clicking off itself, because a load that was not started by a tap can succeed while the prompt is showing, and a plain 共3张 should not secretly reload. The session-dropped case returns before the general failure code, so it never shows the prompt. The comments saying that a failure only shows a toast or message become false and have to be reworded.

A test should pin down the text after a failure with an empty list and with 3 cards, for both the network error and the server refusal. It should check that one tap starts exactly one load, that a second failure makes the prompt tappable again, and that a success brings back the plain count with tapping off. The longer text still has to be checked against the width the layout gives that view.

@@ -126,9 +126,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error only a toast is shown; the list and count keep their
-                        // previous values.
+                        // On a network error the list keeps its previous cards and the count text
+                        // offers a retry.
                         BToast.error(mContext).text(e.toString()).show();
+                        showRetry();
                     }
 
                     @Override
@@ -144,6 +145,8 @@
                             bankCardListAdapter.notifyDataSetChanged();
                             // Example: a body list of 3 cards sets the text to 共3张.
                             bankCardBindTotal.setText("共"+bankCardListBean.getBody().getList().size()+"张");
+                            // The plain count is back, so a tap on it must not reload any more.
+                            bankCardBindTotal.setClickable(false);
                         }else {
                             // Error code "0" means the session is dropped: the login flag and
                             // token are reset, all tracked activities close and LoginActivity
@@ -156,11 +159,31 @@
                                 startActivity(new Intent(mContext, LoginActivity.class));
                                 return;
                             }
-                            // Other failures only show the server message and leave the current
-                            // list in place.
+                            // Other failures show the server message, leave the current list in
+                            // place and offer a retry in the count text.
                             BToast.normal(mContext).text(bankCardListBean.getMsg()).show();
+                            showRetry();
                         }
                     }
                 });
     }
+    /**
+     * Puts a retry prompt in the count text after a failed load; tapping it loads the list again.
+     */
+    private void showRetry(){
+        if (datas.isEmpty()) {
+            bankCardBindTotal.setText("加载失败，点击重试");
+        } else {
+            // Example: 3 cards still listed set the text to 共3张，点击重试.
+            bankCardBindTotal.setText("共"+datas.size()+"张，点击重试");
+        }
+        bankCardBindTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load; another failure makes the text tappable again.
+                v.setClickable(false);
+                getBankCardList();
+            }
+        });
+    }
 }
